Checks in SpaceActivityTest that look at server state do more work than they need to. Every mention of `server` goes through `Backend.start()` again, including the mention inside the lock that the server state is guarded by, and some of these checks run repeatedly while a test waits. The conversation lookup and the semantics tree walk also rebuild collections they could build once. I want these reads and walks to do only the necessary work and hold the lock briefly. Every existing check must stay as strict, and a test should guard whatever the cheaper reads rely on.

The `server` property is a getter, so each mention of it calls `Backend.start()` and takes `.state` from the result. That looks harmless at one call site, but the usual shape here is `synchronized(server) { server.posts.getValue(id) }`, as in `serverPost`. This expression mentions `server` twice, so one map lookup costs two calls to `Backend.start()`.

The position of the second call matters more than the count. The first call happens before the lock is taken, because its result is the object to lock. The second happens inside the block, so the test holds the lock on the server state while it goes through `Backend.start()` again. The code that handles requests probably needs the same lock, so this may delay the very write that a test is waiting for. I have not measured it, and I do not expect a dramatic gain from a single check.

The place where it repeats is polling. `favouriteAPost` waits with `Backend.await { synchronized(server) { server.favorites[ann.id].orEmpty().isNotEmpty() } }`, and this condition runs until it holds. If it is evaluated four times, the present getter calls `Backend.start()` eight times, four of them with the lock held. With a stored state, those four evaluations cause at most one call, on the first read and before the lock is taken.

I therefore store the state with `by lazy`. The alternative is to keep the getter and copy its result into a local variable at every check. That fixes the call under the lock, but it still calls `Backend.start()` once per poll, and every new check would have to remember the pattern. Changing the property itself leaves the call sites as they are and makes the natural way of writing a check the cheap one.

A plain stored value would be shorter, but it would run `Backend.start()` while the test object is being constructed, before the test body has begun. `lazy` keeps the first call where the first read is, which is closer to what happens now. JUnit creates a new instance of the class for each test method, so the stored state lives for one test and cannot leak into the next. The comment above the property describes the getter, so it has to be rewritten along with it.

Storing the state relies on `Backend.start()` returning the same state object for as long as a test runs. The present code already depends on this: it locks the object from one call and reads from the object of another, which only makes sense if both are the same. Until now nothing states that dependency or checks it. If the backend ever replaced its state halfway through a test, a stored reference would go stale, and the failure would be hard to understand.

So I add `theServerStateStaysTheSameObjectDuringATest`. It reads `server` before the post exists and asserts with `assertSame` that a fresh `Backend.start().state` is the same object. It then publishes a post as Ann, opens the feed as Bob, likes the post and looks for both writes through the stored reference: `userId` must be Ann's id and `likes` must be exactly Bob's id. A second `assertSame` at the end covers everything that happened in between, including the sign-in and the activity start.

The conversation lookup in `forwardToAFriendAndToAGroup` has a smaller version of the same problem. Its predicate compares `setOf(it.userA, it.userB)` with `setOf(ann.id, bob.id)`, and the second set is rebuilt for every conversation although it never changes. If the match is the fifth conversation, the present predicate builds ten sets under the lock. With the expected pair built beforehand, it builds five under the lock and one outside it.

I keep the set comparison rather than testing whether each user is contained in the pair. A containment test would avoid the remaining sets, but it would also accept a conversation in which both users are Ann, and that would loosen the check. I also take the text of the last message inside the same locked block. Today the conversation object leaves the lock and its `messages` list is read afterwards, when a request could in principle be changing it. The expected text is unchanged.

The last piece of repeated work is in `copyAPostsTextFromItsSheet`. `all` returns `listOf(n) + n.children.flatMap { all(it) }`, so each ancestor copies the complete list of its descendants into new lists. In a chain of four nodes, the deepest node is first placed in its own list and then copied again by each of the three ancestors. `roots` does the same with `flatMap` over the child views. The cost grows with the depth of the tree as well as with its size, and Compose trees are often deep.

I pass one mutable list down the recursion in both functions. In the chain of four nodes, each node is then appended exactly once. The order remains parent first and then children from left to right, and `roots` still does not descend into a view that is a `ViewRootForTest`. A view that is neither a Compose root nor a `ViewGroup` still contributes nothing. Both functions still return everything they find, so the `single()` on the result of `roots` is as strict as before. An early exit at the first match would be cheaper still, but it could hide a duplicate, so I do not use one.

No assertion changes its expected value, and the favourites poll keeps its condition; it only gains a comment that explains why it is cheap. The file header should also say that the state is fetched once per test, because it is where the locking rule is explained. What remains to be checked is how much `Backend.start()` really does when the backend is already running. If it returns immediately, the saving in time is small, but the lock is still held for less work and the assumption about a single state object is finally tested.

@@ -4,7 +4,9 @@
  * signed-in user. It then calls one of the activity's actions and polls with Backend.await until
  * postsState, a toast or the server data changes. Results are checked in two places: the
  * activity's own state, and server state read under synchronized(server), the lock every check
- * here takes. The helpers have an order: open signs in before the activity is built, and post only
+ * here takes. The state object is fetched once per test, so neither taking the lock nor reading
+ * under it goes through Backend.start() again.
+ * The helpers have an order: open signs in before the activity is built, and post only
  * finds an id once loaded has seen it.
  */
 package com.fenvezo.beichat.ui.space
@@ -32,6 +34,7 @@
 import com.fenvezo.beichat.ui.profile.ProfileActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,13 @@
 class SpaceActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter, not a stored value, so Backend.start() runs on every read of server and each read
-     * takes .state from that call's result.
-     */
-    private val server get() = Backend.start().state
+     * Fetched on the first read and then kept, because checks read it repeatedly, some of them
+     * inside a poll and all of them while holding its lock. JUnit builds a new instance of this
+     * class for each test method, so the stored state never outlives one test.
+     * theServerStateStaysTheSameObjectDuringATest guards the assumption behind this: that
+     * Backend.start() keeps returning the same state.
+     */
+    private val server by lazy { Backend.start().state }
 
     /**
      * Signing in first means the activity is built with that user's session; setup() takes it
@@ -86,6 +92,24 @@
      * set, which changeVisibilityThenDeleteMyPost relies on.
      */
     private fun serverPost(id: Long) = synchronized(server) { server.posts.getValue(id) }
+
+    @Test
+    fun theServerStateStaysTheSameObjectDuringATest() {
+        val ann = Backend.register("Ann")
+        val bob = Backend.register("Bob")
+        // This is the first read of server, so the state is stored before the post, the sign-in
+        // and the like below.
+        assertSame(server, Backend.start().state)
+        val id = publish(ann, "written later")
+        assertEquals(ann.id, serverPost(id).userId)
+        val activity = open(bob).loaded(id)
+        activity.toggleLike(activity.post(id))
+        Backend.await { activity.post(id).likedByMe }
+        // A write made through the activity must be visible in the stored state too.
+        assertEquals(setOf(bob.id), serverPost(id).likes)
+        // Nothing in between may have replaced the state, or the checks would read a stale one.
+        assertSame(server, Backend.start().state)
+    }
 
     @Test
     fun feedOfEveryoneOrOfOneUser() {
@@ -220,8 +244,11 @@
         activity.forwardToFriend(activity.post(id), activity.friendsState.value.first { it.id == bob.id })
         Backend.await { ShadowToast.getTextOfLatestToast() == "已转发给 Bob" }
         // The conversation is matched as an unordered pair, since either user may be userA.
-        val chat = synchronized(server) { server.conversations.values.first { setOf(it.userA, it.userB) == setOf(ann.id, bob.id) } }
-        assertEquals(text, chat.messages.last().body)
+        val pair = setOf(ann.id, bob.id)
+        val sent = synchronized(server) {
+            server.conversations.values.first { setOf(it.userA, it.userB) == pair }.messages.last().body
+        }
+        assertEquals(text, sent)
         activity.forwardToGroup(activity.post(id), activity.groupsState.value.first { it.id == group.id })
         Backend.await { ShadowToast.getTextOfLatestToast() == "已转发到 Club" }
         assertEquals(text, synchronized(server) { server.groups.getValue(group.id).messages.last().content })
@@ -252,6 +279,8 @@
         // Favourites are keyed by user id; the saved JSON carries the post body as content and the
         // author's nickname as source_name.
         activity.favoritePost(activity.post(id))
+        // This condition runs on every poll, so it holds the lock for the map lookup and nothing
+        // else.
         Backend.await { synchronized(server) { server.favorites[ann.id].orEmpty().isNotEmpty() } }
         val saved = synchronized(server) { server.favorites.getValue(ann.id).single() }
         assertEquals("keep this", saved.getString("content"))
@@ -271,10 +300,22 @@
         }
         // Runs the main looper for 50 ms so the composition exists before its semantics are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Walks the view tree down to the single Compose root that exposes a semantics owner.
-        fun roots(v: View): List<ViewRootForTest> =
-            if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // Walks the view tree down to the single Compose root that exposes a semantics owner. Both
+        // walks append to one list that is passed down, so no level copies what is below it.
+        fun roots(v: View, found: MutableList<ViewRootForTest> = mutableListOf()): List<ViewRootForTest> {
+            if (v is ViewRootForTest) {
+                found.add(v)
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) roots(v.getChildAt(i), found)
+            }
+            return found
+        }
+        // Lists a node before its children, and the children in their own order.
+        fun all(n: SemanticsNode, found: MutableList<SemanticsNode> = mutableListOf()): List<SemanticsNode> {
+            found.add(n)
+            for (child in n.children) all(child, found)
+            return found
+        }
         // Finds the one semantics node whose text includes 复制文字 and invokes its click action
         // directly, without touch events.
         val row = all(roots(activity.window.decorView).single().semanticsOwner.rootSemanticsNode)
